The device information observer fan-out stops at the first observer that throws. Every observer registered after it silently misses the success or failure result for that request. Callers that build this class should be able to ask, when they create it, for every observer to be notified anyway, with the exception still reported afterwards. The current behaviour must stay the default.

Both callbacks copy the observer set under mLock and then call each observer in turn inside a plain for loop. Nothing guards the calls. If observer number two throws a RuntimeException, the loop is abandoned and the exception leaves the synchronized block. Observer number three never hears about that requestId. The Javadoc on onGetFrankDeviceInformationSucceeded already states this, and the failure path behaves the same way. For a fan-out whose listeners are independent, one faulty listener taking the result away from the others is a real gap. It is especially serious for the failure callback, because a listener waiting on that requestId may never learn the request is over.

I want this as an opt-in choice made at construction, not a new fixed behaviour. The factory probably relies on the current semantics through the no-argument constructor, and some caller may depend on the exception stopping delivery. So I add a private final boolean, mIsolateObserverFailures. The implicit no-argument constructor becomes an explicit one that delegates with false, and a second constructor takes the flag. Callers that do `new InternalDeviceInformationManagerObserver()` still compile and still get today's behaviour. A setter is the other option the class might suggest, but it would need its own synchronization, and a mode that can flip between two callbacks is harder to reason about than a final field.

Inside each loop, the call is wrapped in a try that catches RuntimeException only. When the flag is off, the catch rethrows at once, so behaviour is identical to now. When it is on, the first exception is kept in a local, the loop continues, and after the loop the stored exception is rethrown, still inside the synchronized block. Errors are deliberately left uncaught. Later exceptions are dropped in favour of the first, because the method can only throw one. I do not add logging for them, since the class only logs add and remove through ALog.i. The lock semantics stay as they are. The Javadoc sentence about a throwing observer on the succeeded callback becomes incomplete, so it is reworded to cover both modes.

Take observers A, B, C, added in that order, where B throws IllegalStateException from onGetFrankDeviceInformationFailed("r1", 5). Under the present lines, A is called, B throws, C is never called, and the caller sees the IllegalStateException. With the default constructor after the change, the result is exactly the same. With isolation on, A, B and C are all called with ("r1", 5), and then the caller sees B's IllegalStateException. If B and C both throw under isolation, the caller sees only B's.

Tests should pin several things. The default still stops at the first throwing observer. Isolation delivers to every observer in insertion order. The first exception is the one rethrown, and it is the same instance. No exception escapes when nobody throws. Each case should be checked for both the success and the failure callback.

@@ -32,6 +32,28 @@
     private final Set<DeviceInformationManager.DeviceInformationManagerObserver>
             mDeviceInformationManagerObservers =
             new LinkedHashSet<DeviceInformationManager.DeviceInformationManagerObserver>();
+
+    /**
+     * Whether an observer that throws must not stop the remaining observers from being notified.
+     */
+    private final boolean mIsolateObserverFailures;
+
+    /**
+     * Creates an observer that stops notifying at the first observer that throws.
+     */
+    public InternalDeviceInformationManagerObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer with a choice of how an observer that throws is handled.
+     *
+     * @param isolateObserverFailures If true, every observer is notified even if an earlier one
+     *                                throws, and the first exception is rethrown afterwards.
+     */
+    public InternalDeviceInformationManagerObserver(final boolean isolateObserverFailures) {
+        mIsolateObserverFailures = isolateObserverFailures;
+    }
 
     /**
      * Adds an {@link DeviceInformationManager.DeviceInformationManagerObserver} to the
@@ -70,21 +92,38 @@
                     deviceInformationManagerObserversIterator =
                     new LinkedHashSet<>(mDeviceInformationManagerObservers);
 
+            /* First exception thrown by an observer, kept when failures are isolated */
+            RuntimeException firstFailure = null;
+
             /* Loop through all the observers in the local set */
             for (final DeviceInformationManager.
                     DeviceInformationManagerObserver deviceInformationManagerObserver
                     : deviceInformationManagerObserversIterator) {
-                /* Notify that the callback failed */
-                deviceInformationManagerObserver.onGetFrankDeviceInformationFailed(
-                        requestId, errorCode);
+                try {
+                    /* Notify that the callback failed */
+                    deviceInformationManagerObserver.onGetFrankDeviceInformationFailed(
+                            requestId, errorCode);
+                } catch (final RuntimeException e) {
+                    if (!mIsolateObserverFailures) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     /**
      * Each observer runs once, in first-added order, because the set is a LinkedHashSet. All of
-     * them receive the same DeviceInformation instance. If one throws, the rest are not called and
-     * the exception reaches the caller.
+     * them receive the same DeviceInformation instance. If one throws, by default the rest are not
+     * called and the exception reaches the caller; when failures are isolated, the rest are still
+     * called and the first exception reaches the caller once all of them have run.
      */
     @Override
     public void onGetFrankDeviceInformationSucceeded(
@@ -98,13 +137,29 @@
                     deviceInformationManagerObserversIterator =
                     new LinkedHashSet<>(mDeviceInformationManagerObservers);
 
+            /* First exception thrown by an observer, kept when failures are isolated */
+            RuntimeException firstFailure = null;
+
             /* Loop through all the observers in the local set */
             for (final DeviceInformationManager.
                     DeviceInformationManagerObserver deviceInformationManagerObserver
                     : deviceInformationManagerObserversIterator) {
-                /* Notify that the callback succeeded */
-                deviceInformationManagerObserver.onGetFrankDeviceInformationSucceeded(
-                        requestId, deviceInfo);
+                try {
+                    /* Notify that the callback succeeded */
+                    deviceInformationManagerObserver.onGetFrankDeviceInformationSucceeded(
+                            requestId, deviceInfo);
+                } catch (final RuntimeException e) {
+                    if (!mIsolateObserverFailures) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
